The settings screen tests are too coarse to trust. One long test covers the banner, every row, the browser fallback and the back arrow, so an early failure hides the rest, and leftover intents or toasts from one click can blur the check of the next. Each concern should fail on its own, and every click should be judged only by what it causes itself. Please also cover what is missing: link rows after the network comes back, clearing packs when the folder is already empty, and each clear row leaving the other's files alone. No existing check may be lost.

The test that bears the name eachRowSendsItsIntent does far more than its name says. It opens the screen, idles the main looper, checks the banner, walks the rows, switches on checkActivities with a lone browser registered, checks two fallbacks and finally clicks the back arrow. JUnit stops a method at its first failed assertion, so a broken banner means nobody learns whether the rate row or the back arrow still works. The clear rows share one method in the same way, and a fault in clearing packs hides any fault in clearing fonts.

The second weakness sits in click. It performs the click and returns the oldest queued intent, and its own comment admits that a stale intent from an earlier click would be returned first. If a row starts two screens, the row itself passes and the following row gets the blame. For the last row before a break in the sequence, nobody gets the blame at all.

The TikTok row shows this with values. Suppose one click on R.id.tiktok queued the expected address and then a second intent. Today the assertion sees the first and passes, and the while loop ahead of the fallback checks drains the second without a word. With click taking the first intent and then requiring the next one to be null, the same behaviour fails at the TikTok row, with a message that says a row must start one screen at most.

I prefer that check to draining the queue before each click. Draining would give each row a clean start, but it would also throw away the evidence of a double start. Once click proves the queue empty on the way out, the next click begins clean anyway, and the while loop has no purpose left. The existing sequence already shows that most rows start exactly one intent, because each following row gets its own target back, so I expect the stricter helper to hold.

Toasts have the same trouble in a milder form. The offline loop resets ShadowToast for each row, with a comment explaining why, but the more_app click after the loop has no such reset. When it runs, the latest toast is still the no_interten text from R.id.tiktok. If more_app showed nothing, the assertion would compare that leftover with "No Internet Connection" and fail only as long as the two texts differ. That is a thin thing to rely on.

Moving the reset into click settles this for every row, including both clear rows. After it, a silent more_app leaves no toast from tiktok to read, so the check cannot pass on old text whatever the resource holds. The reset inside the loop then becomes redundant, and its explanation belongs with the helper.

For the split itself, each test needs its own screen. All three methods already build the activity with the same statement, so a Before method takes that over, and the comment on the settings field has to change because tests no longer assign it. The looper idling stays with the banner test. The offline and clear tests already click without idling first, so the row tests should not need it either.

In the fallback test, the browser accepts only http and https VIEW intents, and the addresses expected for rate and Instagram stay as they are. I also pin down that neither intent carries a package. The row normally targets com.instagram.android, and a web address still bound to that package could not be taken by org.browser. The resolver in the test probably rejects such an intent already, but an explicit null check states the requirement where a reader looks for it.

I do not widen that test to the Facebook row. Its normal target is an fb address, which this browser would not take either, but what the row does in that case still has to be checked in the activity, and I would be guessing at an expected address. Better to leave that for a separate look than to write down an invented one.

The back arrow gets its own test. The present comment says it finishes the screen instead of starting another, yet only isFinishing is asserted. I check that the screen is not finishing beforehand, that the click starts nothing, and that it is finishing afterwards, which covers both halves of the sentence.

The offline test sets the active network to null after the screen is open, and the rows react, so they evidently look at the network at click time. The return path is untested: a screen that remembered being offline would pass today. I keep the NetworkInfo the manager holds at the start, click each link row online, then with null, then with that same object restored. For R.id.facebook the three results should be the fb page intent, null, and an intent equal to the first.

Comparing the first and last intents with filterEquals keeps the expected addresses in one place, in the row test, and also covers the package that the Instagram row uses in place of an address. Since all five rows run in one loop, I pass the resource entry name as the assertion message; otherwise a failure would not say which row broke.

For the clear rows, the comment promises that a missing or empty StickerPacks folder reports that nothing was found, but only the missing case is exercised. After the first clear the folder exists with zero entries, which is exactly the other case, so one more click there should give "No downloaded assets found". If the row merely tested for the folder's existence, it would say "Downloaded assets cleared", and the present test would never notice.

The last gap is reach. Nothing today would catch the packs row wiping other files in the downloads directory or the fonts in the files directory, nor the fonts row touching packs. I place a font and an unrelated download beside the packs before clearing them, and a sticker in a pack before clearing fonts, and require each to survive. The activity probably already behaves this way, so these act as guards against a careless change to deletion code, where a mistake costs users their files. Font deletion keeps its existing checks, notes.txt included. I assert nothing about the message for clearing fonts when there are none, because that text still has to be confirmed.

@@ -1,10 +1,11 @@
 /*
  * Drives SettingActivity under Robolectric by clicking its rows and reading, from the shadow
- * activity's queue of started activities, the intent each click sends. The first test checks every
- * row's target. It then leaves only a browser that takes http and https, so the rows aimed at a
- * market scheme or a specific app package must fall back to web addresses. The second removes the
- * active network and checks that the link rows start nothing and only toast. The third seeds
- * downloaded packs and font files and checks what the two clear rows delete and keep.
+ * activity's queue of started activities, the intent each click sends. Every test opens its own
+ * screen. One checks every row's target. Another leaves only a browser that takes http and https,
+ * so the rows aimed at a market scheme or a specific app package must fall back to web addresses.
+ * The network tests take the active network away, where the link rows start nothing and only toast,
+ * and give it back. The clear tests seed downloaded packs and font files and check what the two
+ * clear rows delete and keep. Two small tests cover the banner and the back arrow.
  */
 package com.ObraRel.Damj_Sowar_2019.activities;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.ObraRel.Damj_Sowar_2019.Utility.Librar;
 import com.google.android.gms.ads.AdView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,22 +44,30 @@
 public class SettingActivityTest {
 
     /**
-     * Each test assigns this before its first click, since click reads it.
+     * Opened afresh before each test, so no test clicks on a screen that another one has used.
      */
     private SettingActivity settings;
 
+    @Before
+    public void openSettings() {
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     /**
-     * Clicks the view with the given id and returns the oldest intent still queued, or null when
-     * nothing was started; a stale intent left from an earlier click would be returned first.
+     * Clicks the view with the given id and returns the one intent it started, or null when nothing
+     * was started. Older toasts are dropped first, so the latest toast afterwards is this click's
+     * own, and a click that starts a second screen fails here instead of confusing the next click.
      */
     private Intent click(int row) {
+        ShadowToast.reset();
         settings.findViewById(row).performClick();
-        return shadowOf(settings).getNextStartedActivity();
-    }
-
-    @Test
-    public void eachRowSendsItsIntent() {
-        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNull("A row must start one screen at most", shadowOf(settings).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void bannerIsBuiltWithTheScreenItself() {
         // Runs the pending main-looper tasks so the banner added after setup is in its container
         // before the instanceof check.
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,7 +77,10 @@
         // The ad view's context is the activity itself, so BannerAd_Fragment found the activity
         // through the content view it was given.
         assertSame(settings, ((ViewGroup) settings.findViewById(R.id.banner)).getChildAt(0).getContext());
-
+    }
+
+    @Test
+    public void eachRowSendsItsIntent() {
         assertEquals("market://details?id=com.ObraRel.Damj_Sowar_2019", click(R.id.rate).getDataString());
         // Share and feedback start a chooser, so the real send intent is the one wrapped in
         // EXTRA_INTENT.
@@ -86,7 +100,10 @@
         assertEquals("com.instagram.android", instagram.getPackage());
         assertEquals("http://twitter.com/example_studio1", click(R.id.twiter).getDataString());
         assertEquals("https://www.tiktok.com/@example_studio", click(R.id.tiktok).getDataString());
-
+    }
+
+    @Test
+    public void withOnlyABrowserTheAppRowsFallBackToTheWeb() {
         // Without the Play Store and the Instagram app, rate and Instagram fall back to the browser.
         shadowOf(settings.getApplication()).checkActivities(true);
         // With checkActivities on, starting an intent that no registered activity resolves throws,
@@ -99,26 +116,30 @@
         web.addDataScheme("https");
         shadowOf(settings.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(settings.getPackageManager()).addIntentFilterForActivity(browser, web);
-        while (shadowOf(settings).getNextStartedActivity() != null) ;
         // The store row must now use the https listing, the only form the browser resolves.
+        Intent rate = click(R.id.rate);
         assertEquals("https://play.google.com/store/apps/details?id=com.ObraRel.Damj_Sowar_2019",
-                click(R.id.rate).getDataString());
-        assertEquals("http://instagram.com/example_studio", click(R.id.instagram).getDataString());
-
-        // The back arrow finishes the screen instead of starting another.
-        settings.findViewById(R.id.back).performClick();
+                rate.getDataString());
+        // A web address still tied to one app's package could not be opened by any browser.
+        assertNull(rate.getPackage());
+        Intent instagram = click(R.id.instagram);
+        assertEquals("http://instagram.com/example_studio", instagram.getDataString());
+        assertNull(instagram.getPackage());
+    }
+
+    @Test
+    public void backArrowFinishesTheScreenInsteadOfStartingAnother() {
+        assertFalse(settings.isFinishing());
+        assertNull(click(R.id.back));
         assertTrue(settings.isFinishing());
     }
 
     @Test
     public void offlineTheLinkRowsOnlyShowNoInternet() {
-        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ConnectivityManager manager = (ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is the offline state the link rows check before starting anything.
         shadowOf(manager).setActiveNetworkInfo(null);
         for (int row : new int[]{R.id.facebook, R.id.instagram, R.id.twiter, R.id.tiktok}) {
-            // Reset per row so the previous row's toast cannot satisfy this row's check.
-            ShadowToast.reset();
             assertNull(click(row));
             assertEquals(settings.getString(R.string.no_interten), ShadowToast.getTextOfLatestToast());
         }
@@ -129,8 +150,23 @@
     }
 
     @Test
-    public void clearRowsDeleteDownloadedStickerPacksAndFonts() throws Exception {
-        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    public void linkRowsOpenAgainOnceTheNetworkReturns() {
+        ConnectivityManager manager = (ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        for (int row : new int[]{R.id.facebook, R.id.instagram, R.id.twiter, R.id.tiktok, R.id.more_app}) {
+            // All rows share the loop, so the row's name tells which one failed.
+            String name = settings.getResources().getResourceEntryName(row);
+            Intent online = click(row);
+            shadowOf(manager).setActiveNetworkInfo(null);
+            assertNull(name, click(row));
+            shadowOf(manager).setActiveNetworkInfo(network);
+            // filterEquals covers the package too, which is all the Instagram row has as a target.
+            assertTrue(name, online.filterEquals(click(row)));
+        }
+    }
+
+    @Test
+    public void clearAssetsEmptiesOnlyTheStickerPacksFolder() throws Exception {
         // Run before any pack exists: a missing or empty StickerPacks folder reports that nothing
         // was found.
         click(R.id.clear_assets);
@@ -143,11 +179,30 @@
         assertTrue(pack.mkdirs());
         assertTrue(new File(pack, "sticker.png").createNewFile());
         assertTrue(new File(packs, "list.json").createNewFile());
+        // A font and a download beside StickerPacks are not packs and must survive this row.
+        File font = new File(settings.getFilesDir(), "a.ttf");
+        assertTrue(font.createNewFile());
+        File download = new File(packs.getParentFile(), "other.txt");
+        assertTrue(download.createNewFile());
         click(R.id.clear_assets);
         assertEquals("Downloaded assets cleared", ShadowToast.getTextOfLatestToast());
         // The StickerPacks folder itself is kept and only emptied.
         assertTrue(packs.isDirectory());
         assertEquals(0, packs.listFiles().length);
+        assertTrue(font.exists());
+        assertTrue(download.exists());
+
+        // The folder now exists but is empty, which again counts as nothing to clear.
+        click(R.id.clear_assets);
+        assertEquals("No downloaded assets found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearFontsDeletesOnlyFontFiles() throws Exception {
+        File pack = new File(settings.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "StickerPacks/pack1");
+        assertTrue(pack.mkdirs());
+        File sticker = new File(pack, "sticker.png");
+        assertTrue(sticker.createNewFile());
 
         File files = settings.getFilesDir();
         // Only the .ttf and .otf files count as fonts; notes.txt must survive the clear.
@@ -159,5 +214,6 @@
         assertFalse(new File(files, "a.ttf").exists());
         assertFalse(new File(files, "b.otf").exists());
         assertTrue(new File(files, "notes.txt").exists());
+        assertTrue(sticker.exists());
     }
 }
